When someone who is not logged in taps the apply button on the agent sign-up introduction, the login screen opens. After they log in and come back, the introduction just sits there, and they have to find and tap apply a second time before anything happens. That is an easy place to lose people who have just shown they want to apply. The apply tap should be remembered across the login round trip, including when the system recreates the screen, so a successful login carries straight on to the right application screen. Backing out of login without signing in should change nothing.

Today the apply branch of onClick reads the saved token and step from SPUtils on every tap. With an empty token it calls LoginActivity.startActivity(this) and breaks out, leaving the introduction open. With a token it picks the screen: step 0 opens AgentApplyActivity with step 1, step 5 opens AgentCoreActivity, and any other value opens AgentApplyActivity with that step. It then calls finish(). The routing itself is sound. The gap is that nothing links the login launch to what happens when the user comes back.

The cause is simple. The screen does not remember that a login was started on the user's behalf. When login finishes and this activity comes to the front again, it has no reason to look at the token a second time, so the user's intent is lost. The comment in the tap handler even notes that the values are read on each tap so a login saved elsewhere is picked up. That only helps if the user taps again.

My plan has three parts. First, I move the token-and-step routing into one private method that both the tap and the return from login can call. It returns whether it actually moved on. Second, I keep a boolean that is set just before login is launched. Third, I check that boolean in onResume. The routing method keeps the exact same step mapping and the same finish() after starting the next screen. Its only new behaviour is that with an empty token it returns false and leaves the screen alone. The tap handler then becomes: try to route, and if that fails, set the flag and open login.

The codebase suggests another route: starting login for a result and reacting in onActivityResult. I am not taking it. LoginActivity.startActivity(this) is a helper defined on the login screen. I don't know whether LoginActivity sets a result at all, and I should not change how it is launched from here. Checking the stored token on resume relies only on what this screen already trusts, the "token" entry in SPUtils. It also works whatever path the login flow takes before returning.

The flag needs care. I clear it in onResume before routing, not only on success. If the user backs out of login without signing in, the token is still empty, routing returns false, and the screen stays as it is. The flag is gone by then. If I left it set, a much later return to this screen, for example after logging in from some other part of the app, would suddenly jump ahead with no tap. That would be surprising. One tap should give at most one automatic continuation.

onResume also fires on the first display of the screen. There the flag is false, so nothing happens and the introduction shows as it does now. Only a return after a login launched from this screen can trigger routing.

Process death or recreation while the login screen is on top would wipe a plain field. I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The system calls that before onResume, so a recreated introduction still knows a login was pending. I use the standard Activity callbacks, so Bundle becomes a new import. The key is private and only used inside this screen's own saved state. It touches no stored preference, so "token" and "step" are read exactly as before. BaseMvpActivity probably leaves these lifecycle methods at their default protected visibility. Every override calls super first, so whatever the base class does there still runs.

Two examples. Say the token is empty and the user taps apply, logs in, and the login flow stores a token with "step" at 3. Today the user comes back to the introduction, nothing happens, and only a second tap opens AgentApplyActivity with step 3 and closes the introduction. With the new code, onResume sees the pending flag, clears it, reads the token and step 3, opens AgentApplyActivity with step 3, and finishes the introduction, all without a second tap. Now say the user taps apply, the login screen opens, and they press back without logging in. Today and after the change the result is the same: the introduction stays open and the token is still empty. The only difference is that the flag is cleared on the way through.

A few other things need attention. The ViewBinding class calls target.onClick(view), so onClick keeps its signature and its switch on left_title and tv_apply. The back button still just calls finish(). The person-centre fragment starts this screen with a plain intent, and that is unaffected. The token and step fields stay and are still filled on each routing attempt. The comments need updating. The header says the screen opens login and stays open, so I extend it to describe the continuation after login. The note that the values are read on each tap moves to the routing method and now speaks of each call. The remark "Only reached when a token exists" moves into that method unchanged, since it still fits the early return.

For tests, I would pin down four things with a Robolectric-style activity test. Tapping apply with no token opens login and does not finish. Resuming after a token and step 3 have been stored starts AgentApplyActivity with step 3 and finishes. Resuming with the token still empty leaves the screen open, and a later resume after a token appears does not route on its own. Saving and restoring state while login is pending still leads to routing on the next resume. The existing mapping, 0 to step 1 and 5 to AgentCoreActivity, should also be checked through the tap path to show it is unchanged.

I am leaving odd step values, such as negatives or numbers above 5, to pass through as they do now. The field comment explicitly says any value other than 0 and 5 resumes AgentApplyActivity at that step, and this task is about the login round trip, not about validating saved progress.

@@ -1,12 +1,14 @@
 /*
  * Introduction screen for agent sign-up. It sets its title and, when the apply button is tapped,
  * uses the saved login token and saved application step to choose the next screen. With no token
- * it opens login and stays open; otherwise it opens the matching screen and closes itself.
+ * it opens login and stays open; once the user comes back logged in, it carries on to the matching
+ * screen without a second tap. With a token it opens the matching screen and closes itself.
  */
 package com.mivevan.shop.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
      * reopens it at step 3.
      */
     private int step;
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+    /** Set when login is opened from the apply button, so the flow continues once it returns. */
+    private boolean pendingApply;
 
     @Override
     public void initView() {
@@ -67,28 +72,62 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // Both values are read on each tap rather than in initView, so a login or progress
-                // saved on another screen is picked up when the user returns here.
-                token = SPUtils.getInstance().getString("token");
-                step = SPUtils.getInstance().getInt("step", 0);
-                if (TextUtils.isEmpty(token)) {
+                if (!openApplyStep()) {
+                    // No token yet: remember the tap so the flow carries on when login returns here.
+                    pendingApply = true;
                     LoginActivity.startActivity(this);
-                } else {
-                    if (step == 0) {
-                        startActivity(new Intent(this, AgentApplyActivity.class).putExtra("step", 1));
-                    } else if (step == 5) {
-                        startActivity(new Intent(this, AgentCoreActivity.class));
-                    } else {
-                        startActivity(new Intent(this, AgentApplyActivity.class).putExtra("step", step));
-                    }
-                    // Only reached when a token exists. Closing here keeps back navigation from
-                    // returning to this introduction.
-                    finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen matching the saved step. Both values are read on each call rather than in
+     * initView, so a login or progress saved on another screen is picked up when the user returns
+     * here. Returns false, leaving this screen untouched, while there is still no token.
+     */
+    private boolean openApplyStep() {
+        token = SPUtils.getInstance().getString("token");
+        step = SPUtils.getInstance().getInt("step", 0);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (step == 0) {
+            startActivity(new Intent(this, AgentApplyActivity.class).putExtra("step", 1));
+        } else if (step == 5) {
+            startActivity(new Intent(this, AgentCoreActivity.class));
+        } else {
+            startActivity(new Intent(this, AgentApplyActivity.class).putExtra("step", step));
+        }
+        // Only reached when a token exists. Closing here keeps back navigation from
+        // returning to this introduction.
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingApply) {
+            // Cleared before routing, so backing out of login without signing in does not leave
+            // a later return to this screen jumping ahead on its own.
+            pendingApply = false;
+            openApplyStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
     }
 
     @Override
